The test for letters from two senders arriving while reefer's conversation is open does not prove what its name says. It passes as long as there are at least two notifications and each one's touid fits its text. Two notifications for the moderator and none for the feedback account would still pass. It never checks tousername or pmid, and it leaves the conversation screen alive if a check fails. The test should fail unless each sender gets a notification that opens exactly their own conversation, and it should always clean up the screen.

The test eachSenderOpensItsOwnConversation logs in, opens reefer's conversation (touid 2) and delivers two letters, one from moderator and one from the feedback account. It then idles the main looper and checks two things. The first is that shadowOf(nm).size() is at least 2. The second is a loop over every notification that guesses the sender from the text: anything starting with "moderator" should carry touid "3", and anything else should carry "722215".

The problem is that neither check needs both senders to be notified. The comment says the screen's receiver and the app's receiver both notify, so a single letter can produce two notifications. Suppose the moderator's letter shows twice and the feedback letter is dropped. The size is 2, so the first check passes. Both texts start with "moderator" and both carry touid "3", so every check in the loop passes. The test meant to show that each sender opens its own conversation would pass even though one sender got no notification.

The loop is weak in two more ways. It only looks at the touid extra. The first test in the class shows that a letter's intent also carries tousername and pmid, and that it targets PrivateLetterContentActivity. So a notification with the feedback account's touid but moderator's name, or the wrong pmid, would pass. Also, every text that does not start with "moderator" is treated as the feedback account's letter. An unexpected notification, for example one for reefer's own conversation, fails only on a touid mismatch, and the message then names the wrong sender.

I want the test to know exactly which letters it sent. Each delivered text should map to the conversation it must open: "moderator：在吗" to touid "3", tousername "moderator", pmid "2", and "意见反馈：收到" to touid "722215", tousername "意见反馈", pmid "3". These values are the ones passed as custom content in the two deliverTextMessage calls, so the expectations come straight from the inputs. A HashMap from text to a small string array holds this without adding a type to the file.

In the loop, each notification's text must be one of the map's keys. An unknown text fails with a message that names it, instead of being filed under the feedback account. The content intent is then checked for all three extras and for the target activity. Each matched text goes into a HashSet. After the loop, the set must equal the map's key set, so every sender must have produced at least one notification. Duplicates from the two receivers are still allowed, which matches the comment. The existing size check stays as it is, because no check may be loosened.

To check the intent I add a small private helper that takes a notification and the expected touid, tousername and pmid. It asserts the component class name and the three extras, the same way letterPushOpensTheConversation does inline. I leave that first test alone, because its inline checks are correct and reworking it is not part of this fix. The helper keeps the loop short and makes the expected conversation readable.

An alternative the code suggests is to count notifications per touid and demand at least one for "3" and one for "722215". That would catch the missing sender but still not the wrong tousername or pmid. Keying on the exact text catches all of these and also reports stray notifications. Another option is to require the size to be exactly 2. That would tie the test to how many receivers happen to notify, which the comment treats as open, so I avoid it.

The open conversation screen is built with setup() and only destroyed on the test's last line. If any check fails, destroy is skipped. PrivateLetterContentActivity.touid is static, and the first test clears it for exactly this reason. So leaving the screen alive after a failure can probably leak "open conversation" state into later tests. Wrapping the deliveries and checks in try/finally, with open.destroy() in the finally block, means the screen is torn down whether or not the checks pass. That keeps one failure from causing others.

Some edge cases. If a notification has no EXTRA_TEXT, getCharSequence returns null and toString throws, as the current loop already does. The failure is loud either way, so I keep that behaviour. If both receivers notify for both letters, there are four notifications, every text is known, every intent is checked, and the seen set still equals the two expected keys, so the test passes as intended. The comparison between the map's keySet and a HashSet uses Set equality, which does not depend on the set implementation.

Two examples. Take the case of two moderator notifications, each with touid "3", tousername "moderator" and pmid "2". Today the test passes. With the new checks, the loop passes but seen is {"moderator：在吗"}, which does not equal the two expected keys, so the test fails. Now take one correct moderator notification and one feedback notification with touid "722215" but tousername "moderator". Today the test passes. With the new checks it fails when the helper asserts "意见反馈" against "moderator".

The class header says the custom-content JSON decides which extras a content intent carries. I extend it with one sentence saying that a push may raise more than one notification, so a test expecting several matches each to the letter it came from. I also reword the test's javadoc so it states that each sender must get a notification. New imports are needed for HashMap, HashSet, Map and Set from java.util, next to the existing java.time import.

@@ -4,7 +4,8 @@
  * for push. The tests share the application and its notification manager through two fields. Each
  * delivery is followed by idling the main looper, and only then is the notification count checked.
  * The custom-content JSON of a push decides whether a notification is shown and which extras its
- * content intent carries.
+ * content intent carries. One push may raise more than one notification, so a test that expects
+ * several matches each of them to the letter it came from.
  */
 package com.dordeno.ldgsy.activity.message;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,7 +72,10 @@
 		assertEquals("1", open.getStringExtra("pmid"));
 	}
 
-	/** With reefer's conversation open, letters from two other senders: each notification opens its own sender. */
+	/**
+	 * With reefer's conversation open, letters from two other senders: each sender gets a
+	 * notification, and every notification opens its own sender's conversation.
+	 */
 	@Test
 	public void eachSenderOpensItsOwnConversation() {
 		TestSupport.login(app, "鱼友甲");
@@ -75,18 +83,39 @@
 		// (touid 2) is open while the two other letters arrive.
 		ActivityController<PrivateLetterContentActivity> open = Robolectric.buildActivity(PrivateLetterContentActivity.class,
 				new Intent(app, PrivateLetterContentActivity.class).putExtra("touid", "2").putExtra("tousername", "reefer")).setup();
-		XGPushManager.deliverTextMessage(app, "龙巅", "moderator：在吗", "{\"touid\":\"3\",\"tousername\":\"moderator\",\"pmid\":\"2\"}");
-		XGPushManager.deliverTextMessage(app, "龙巅", "意见反馈：收到", "{\"touid\":\"722215\",\"tousername\":\"意见反馈\",\"pmid\":\"3\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		// the screen's receiver and the app's both notify
-		assertTrue(shadowOf(nm).size() >= 2);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// The sender is taken from the text: "moderator：在吗" expects touid "3", and every other
-			// text expects "722215".
-			String from = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("moderator") ? "3" : "722215";
-			assertEquals(from, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("touid"));
+		try {
+			XGPushManager.deliverTextMessage(app, "龙巅", "moderator：在吗", "{\"touid\":\"3\",\"tousername\":\"moderator\",\"pmid\":\"2\"}");
+			XGPushManager.deliverTextMessage(app, "龙巅", "意见反馈：收到", "{\"touid\":\"722215\",\"tousername\":\"意见反馈\",\"pmid\":\"3\"}");
+			shadowOf(Looper.getMainLooper()).idle();
+			// the screen's receiver and the app's both notify
+			assertTrue(shadowOf(nm).size() >= 2);
+			// Each delivered text maps to the conversation it must open: touid, tousername, pmid.
+			Map<String, String[]> expected = new HashMap<>();
+			expected.put("moderator：在吗", new String[] { "3", "moderator", "2" });
+			expected.put("意见反馈：收到", new String[] { "722215", "意见反馈", "3" });
+			Set<String> seen = new HashSet<>();
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+				assertTrue("unexpected notification: " + text, expected.containsKey(text));
+				assertOpens(n, expected.get(text));
+				seen.add(text);
+			}
+			// Two notifications for one sender must not hide that the other sender got none.
+			assertEquals(expected.keySet(), seen);
+		} finally {
+			// The screen is destroyed even when a check fails, so it does not stay open into
+			// later tests.
+			open.destroy();
 		}
-		open.destroy();
+	}
+
+	/** Checks that the notification opens the conversation given as touid, tousername and pmid. */
+	private static void assertOpens(Notification n, String[] conversation) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(PrivateLetterContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(conversation[0], open.getStringExtra("touid"));
+		assertEquals(conversation[1], open.getStringExtra("tousername"));
+		assertEquals(conversation[2], open.getStringExtra("pmid"));
 	}
 
 	/** A push without custom content shows nothing. */
